The city picker always opens with every province collapsed and at the top of the list, even when the calling screen already knows which city is in use. Someone who only wants a neighbouring city has to find the province again, and nothing shows which city is current.

Let a caller optionally pass the province name as the string extra "currentProvince" and the city name as the string extra "currentCity". The picker should then open with that province expanded and scrolled into view, and with that city's name in bold. Launches without these extras, or with names that match nothing, should look as they do today.

The picker takes one thing from its caller today. In initView it reads the boolean "Beautify" extra from the intent, and no other extra is read beside it. A screen that already holds a chosen province and city has no way to say so here, and this is the root of the gap: the list cannot react to a selection it never receives.

The effect shows in setCityList. It sorts groupItem, hands it to the adapter, sets the adapter on listView and notifies. Nothing after that expands a group or moves the list, so a fresh picker starts at the first province with everything closed. The child rows are equally silent: each one gets city.getCity_name() as plain text, so even after opening the right province by hand the user cannot see which entry is the current one.

I want two optional string extras, "currentProvince" and "currentCity". Plain names are the right currency, because the adapter already displays getProvinceName() and getCity_name(), and matching on those needs nothing more from the City class. A position would be fragile, since the list is sorted on the device and its order depends on what the server sent. The sort letter would be no better, because a caller has no reason to know it.

The opening step belongs at the end of setCityList. The positions are only final once Collections.sort has run, and expandGroup only makes sense once the list has its adapter. Both the freshly loaded list and a reused one should pass through this method, so a single call there ought to be enough; doing it in initView would be too early, because the adapter has only just been created at that point and has no groups.

Order matters inside that step too. I expand first and then call setSelectedGroup, so that the scroll is worked out against the list with the province already open. I use the platform's expandGroup and not the animated call, since the screen is just appearing and there is no collapsed state the user has seen that would be worth animating from. Scrolling to the header instead of to the city itself keeps the province name in sight as context. The cost is that, in a province with many cities, the bold row may start below the fold.

For the mark I prefer a bold span to setTypeface on the TextView. Child rows are recycled through convertView, so a typeface set on one row would have to be reset on every other, and resetting it could override whatever style the row layout gives the text. A SpannableString lives in the text itself, and every bind replaces the text through setText, so a reused row loses the bold without any extra work. Rows that are not current keep the same setText call with the same string as now.

Take three sorted groups whose province names are "Hebei", "Henan" and "Hunan", and a launch with "currentProvince" set to "Henan" and "currentCity" set to "Luoyang". Under the present lines both extras are ignored and all three groups are closed. Under the new lines the loop stops at position 1, group 1 is expanded and scrolled to, and the "Luoyang" row in it is drawn in bold while its siblings stay plain. With "currentProvince" set to "Hainan" no group matches, the loop ends without touching the list, and the screen is the same as today.

Some inputs need care. A missing extra arrives as null, and an empty string must count as missing too, because the list ends with a filler group whose header is empty and an empty name would otherwise open it. TextUtils.isEmpty covers both cases. The city check also demands that the row's group is the current province, so two provinces with a city of the same name do not both show a bold entry. It follows that "currentCity" sent alone does nothing, which I accept and state in the field comment: without the province there is no group to open.

Matching is exact, with no trimming or case folding. The two modes use separate lists on the server and may spell a province differently; in that case the picker simply falls back to its present look, which is harmless. Any screen that wants the new behaviour still has to start sending the extras, and that can happen one caller at a time because neither is required.

A test should pin down four launches: no extras, where every group is collapsed; a matching pair, where only that group is expanded and only that city is bold; an unknown province, which behaves like no extras; and an empty province name, which must leave the filler group closed. Scrolling a long province back and forth is also worth checking, to confirm that recycled rows do not keep the bold text.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,18 @@
 	 * result code sent back on a city tap.
 	 */
 	private boolean Beautify = false;
+
+	/**
+	 * Read from the optional "currentProvince" intent extra. The group with this province name is
+	 * opened when the list is shown.
+	 */
+	private String currentProvince;
+
+	/**
+	 * Read from the optional "currentCity" intent extra. The city with this name is shown in bold,
+	 * but only inside the group of currentProvince, so it has no effect on its own.
+	 */
+	private String currentCity;
 	
 	/*
 	 * (non-Javadoc)
@@ -94,6 +111,8 @@
 		listView = (AnimatedExpandableListView) findViewById(R.id.lv_select_city);
 		adapter = new CityAdapter(this);
 		Beautify = getIntent().getBooleanExtra("Beautify", false);
+		currentProvince = getIntent().getStringExtra("currentProvince");
+		currentCity = getIntent().getStringExtra("currentCity");
 		// Returning true marks the click as handled, so the list's own expand/collapse does not
 		// also run. The animated calls do it instead.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -208,6 +227,38 @@
 		adapter.setGroups(groupItem);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		openCurrentGroup();
+	}
+
+	/**
+	 * Expands the province named by the caller and scrolls to it. Without a match the list is left
+	 * alone.
+	 */
+	private void openCurrentGroup(){
+		for (int i = 0; i < groupItem.size(); i++) {
+			if (isCurrentGroup(groupItem.get(i))) {
+				// Expand first, so that the scroll is worked out with the group already open.
+				listView.expandGroup(i);
+				listView.setSelectedGroup(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An empty name counts as none, because the "ZZ" group at the end has an empty header.
+	 */
+	private boolean isCurrentGroup(CityGroup group){
+		return !TextUtils.isEmpty(currentProvince)
+				&& currentProvince.equals(group.getProvinceName());
+	}
+
+	/**
+	 * The group is checked too, since two provinces may have a city of the same name.
+	 */
+	private boolean isCurrentCity(CityGroup group, City city){
+		return isCurrentGroup(group) && !TextUtils.isEmpty(currentCity)
+				&& currentCity.equals(city.getCity_name());
 	}
 	
 	/**
@@ -347,7 +398,15 @@
 			} else {
 				holder = (ChildViewHolder) convertView.getTag();
 			}
-			holder.title.setText(city.getCity_name());
+			if (isCurrentCity(getGroupAt(groupPosition), city)) {
+				// The bold style is part of the text, so a recycled row loses it on the next setText.
+				SpannableString name = new SpannableString(city.getCity_name());
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.title.setText(name);
+			} else {
+				holder.title.setText(city.getCity_name());
+			}
 			return convertView;
 		}
 
